Tapping a debt in the national debt schedule does nothing: the fragment picks out the tapped item and then drops it, so no screen that shows the schedule can open details or respond in any other way. Let the screen hosting the schedule opt in to being told which debt was tapped and which tab it was tapped on, since one screen can show two tabs. A surrounding fragment should take precedence over the activity if both are interested. Screens that do not opt in must keep behaving exactly as they do today.

The gap is in onItemClick. It casts adapter.getItem(position) to InvestmentChannelBean.NationalDebtBean, stores it in info, and returns. Nothing reads info afterwards, so the tap reaches this class, the right kind of object is in hand, and the result is thrown away. The class comment says the click flow is reused from the parent, but for a debt that flow ends here with no effect.

What should happen on a tap is not something this fragment can decide well. It is used in two settings: ChannelDetailActivity builds it from a channel module, and IPOScheduleActivity builds two of them for types 1 and 2. One screen may want a detail page and another may want nothing. Starting a fixed activity from onItemClick would impose one answer on both, and would need a destination that nothing in this method suggests. So I hand the bean to the host and leave the reaction there.

For the hand-over I prefer a small nested interface, OnDebtClickListener, that the host implements, over a setter on the fragment. Both newInstance variants are declared to return IPOScheduleFragment, so a caller would have to cast before it could reach a setter on this subclass. A listener set that way would also be lost when the system recreates the fragment from its arguments. Asking the host whether it implements the interface has neither problem, and leaves the factory signatures alone.

The lookup goes in a private method, findDebtClickListener. It tries getParentFragment() first and mActivity second, because a fragment that nests the schedule is the closer owner and may not want the activity to act as well. Only one of them is ever called. I do the lookup at the moment of the tap instead of storing the result in initParamsAndView: taps are rare, the check is two instanceof tests, and there is no saved reference that could go stale if the host is replaced.

The callback carries tab_type next to the bean. IPOScheduleActivity holds both tabs, so a single implementation there would otherwise have no way to tell which list the tap came from. A fragment made from a channel module is given no tab, so the value there is probably the field's default of 0; the interface comment therefore promises only that 1 and 2 identify the tabs, and that other values mean no tab was chosen.

Take a tap at position 3 on the fragment created with type 2. At present the item at position 3 is fetched and the method returns, whatever the host is. With the change, a host activity that implements the interface receives onDebtClick with that same bean and the value 2. If the host does not implement it, findDebtClickListener returns null, no call is made, and the tap has no effect, just as now. Existing hosts cannot implement an interface that is new, so neither activity changes behaviour until it opts in.

Two edge cases matter. getItem may give null for a position outside the data, depending on the adapter library's version; today that null is harmless, so I skip the callback in that case and can promise hosts a real bean. The other is the position itself. If a list carries a header row, the position passed in has to be counted without it, or the host would be told about the neighbouring debt. The parent's click flow probably passes it that way already, but this was invisible while the result was unused, so it still has to be checked on the tab with a header.

A test should pin down four things: an implementing activity gets the tapped bean and the right tab value for types 1 and 2; an implementing parent fragment gets the call and the activity does not; a host that implements nothing sees no call and no exception; and a null item produces no call. The class comment gains a sentence on the hand-over, since a reader would otherwise assume that taps end in the parent's flow.

@@ -2,7 +2,8 @@
  * Reuses IPOScheduleFragment's argument reading, loading, empty-state and click flow for a
  * national debt schedule. It swaps in a button layout for tab 1, a NationalDebtAdapter and a fixed
  * header. The newInstance variants write the same argument keys as the parent but create this
- * subclass, so the parent's onCreate reads them unchanged.
+ * subclass, so the parent's onCreate reads them unchanged. A tap on a debt is handed to the host,
+ * if the parent fragment or the activity implements OnDebtClickListener.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class NationalDebtScheduleFragment extends IPOScheduleFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tap on a debt.
+     * Hosts that do not implement it are left alone, and the tap then has no effect.
+     */
+    public interface OnDebtClickListener {
+        /**
+         * Called once for each tap on a debt.
+         *
+         * @param debt    the tapped debt, never null
+         * @param tabType the tab the debt was tapped on, 1 or 2; any other value means that the
+         *                schedule was opened without a tab
+         */
+        void onDebtClick(InvestmentChannelBean.NationalDebtBean debt, int tabType);
+    }
+
     public static IPOScheduleFragment newInstance(InvestmentChannelBean.ChannelModule
                                                           mChannelModule) {
         Bundle args = new Bundle();
@@ -60,6 +76,23 @@
         super.initParamsAndView();
     }
 
+    /**
+     * Looks up the host at the time of the tap, so no reference to it is kept. The parent
+     * fragment is the closer owner and wins over the activity.
+     *
+     * @return the interested host, or null if there is none
+     */
+    private OnDebtClickListener findDebtClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDebtClickListener) {
+            return (OnDebtClickListener) parent;
+        }
+        if (mActivity instanceof OnDebtClickListener) {
+            return (OnDebtClickListener) mActivity;
+        }
+        return null;
+    }
+
     @Override
     public IPOScheduleAdapter getAdapter(List<SuperModule> list, InvestmentChannelBean.ChannelModule channelModule) {
         // Ignores channelModule and ipo_type; as in the parent, the header row is added only on
@@ -72,5 +105,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position) {
         InvestmentChannelBean.NationalDebtBean info = (InvestmentChannelBean.NationalDebtBean) adapter.getItem(position);
+        OnDebtClickListener listener = findDebtClickListener();
+        if (info != null && listener != null) {
+            listener.onDebtClick(info, tab_type);
+        }
     }
 }
